One bundled font that cannot be loaded takes down the whole font picker: the failure escapes while its row is being bound. Such a font should show its preview in the default face, with a single warning in the log naming the asset, while every other row works as before.

The adapter's other failures say too little. A dialog that does not match the kind should be refused at construction with an IllegalArgumentException. Stamp text content that is not a list, or an entry that is not text, should raise an IllegalStateException saying what was found and, for an entry, where.

The most serious weakness is in the font branch of the bind method. When a font has no typeface yet and its name ends in ".ttf", the row calls Typeface.createFromAsset directly with "fonts/" plus the name. That platform call reports a missing or unreadable asset by throwing a RuntimeException, and nothing around the call catches it. The exception therefore leaves the bind method in the middle of a layout pass, and the user loses the entire picker because of one row.

Take a font named "Script.ttf" with no typeface set and no matching file among the assets. At present the view's typeface is cleared, the ".ttf" test passes, and createFromAsset throws for "fonts/Script.ttf". Neither setTypeface call after it runs. With the new code the load returns null, both calls are skipped, and the view keeps the null typeface it was given a few lines earlier, which a TextView draws in the default face.

That fallback needs no new appearance. The row already clears the typeface on purpose, so that a font with neither a loaded typeface nor a ".ttf" name is drawn in the default face. A font whose asset fails is in the same position from the user's point of view, so I let it end up there too. The comment above the clearing call has to mention this third case, or it would describe only part of what happens.

I catch RuntimeException, which is broader than I would normally like. The platform method declares no checked exception and offers no narrower type for this failure, so there is nothing more precise to name. To keep the breadth harmless, the try block holds only the one load call. Writing the typeface to the font and to the view stays outside it, so a fault there still surfaces.

Swallowing the failure silently would trade a crash for a mystery, so the catch writes a warning with the full asset path and the exception itself. Rows are bound again and again as the list scrolls, though, and a broken font would repeat the same warning and the same doomed load each time. I therefore remember the names that failed and return null for them at once. A packaged asset does not appear while the app is running, so trying again within the same adapter gains nothing.

An alternative is to store Typeface.DEFAULT on the font after a failure. It would stop the retries without any extra state, but it would also make the font look successfully loaded to everything else that holds it. Leaving its typeface null is the honest record. If some other code later gives that font a real typeface, the first branch picks it up before the set of failed names is even consulted.

One thing outside this class still has to be checked. The icon's click listener receives the same Font object, and it probably does something with the font's typeface or name. With this change a row for a broken font can be tapped, which could not happen while binding threw. Whether the code behind that tap copes with a null typeface is a separate question, and I would not guess at an answer here.

The second weakness is how late and how vaguely a mismatched owner is reported. The constructor stores whatever Dialog it is given, and the comment on the kind field itself says that the wrong type fails with ClassCastException on first use. First use is a RecyclerView callback, far from the line that made the mistake. The constructor has both the kind and the owner in hand, so it is the right place to compare them.

For example, a StampTextDialog passed with kind 0 is accepted today and fails later in a cast. Under the new check the constructor throws IllegalArgumentException at once, saying that kind 0 needs a FontPickerDialog as owner and giving the class it got. A null owner is refused in the same way, with "null" as the thing it got. Today's callers are unaffected: FontPickerDialog passes itself with 0, and StampTextDialog passes itself with 2, which counts as any other value.

I do not check the stamp dialog's content in the constructor, tempting as that is. StampTextDialog hands over itself, and its content may well be assigned or replaced after the adapter exists, so an early check could reject a dialog that is about to be perfectly valid. Reading and checking the content at each use keeps the present timing. The only difference is that a bad value now produces an explanation in place of a bare cast failure.

If content holds a String, the count method today casts it to List and throws ClassCastException, with no hint that the value came from the dialog's content. The new code throws IllegalStateException with the message "StampTextDialog content must be a List of text entries, but is java.lang.String". Null content ends in a NullPointerException today and gets the same message with "null" at the end. I choose IllegalStateException because the argument was fine when it was passed; it is the dialog's state that is wrong.

Individual entries deserve the same care, because content is handled as a raw List and nothing guarantees its elements. An Integer at position 2 fails today in the cast to CharSequence, without saying which row was at fault. It will now read "Stamp text entry 2 must be text, but is java.lang.Integer". I do not skip the row or show a placeholder: unlike a missing font, this is a programming mistake, and hiding it would only move the confusion somewhere else.

The stamp branch reads the same entry three times, for the label, for the comparison with the selectFont_s string, and for the split. I read it once through the checked accessor and use that value in all three places, so the check cannot be bypassed by one of them. For valid text each use receives what it receives now. A null entry is accepted by setText today and only trips at the split; it will now be refused before the label is touched.

Tests should pin the boundary between tolerated and refused cases. A ".ttf" font with no asset must bind without throwing, leave the font's typeface null, and log one warning across two binds, while a loadable font beside it still gets its typeface stored. A mismatched or null owner must fail in the constructor for kind 0 and for a non-zero kind. Non-list content and a non-text entry must raise IllegalStateException, with the entry's position in the message for the latter.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.map.timestampcamera.R;
 import com.map.timestampcamera.pojo.Font;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,16 +35,28 @@
 
 
 public final class FontListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FontListAdapter";
+
     /**
      * 0 means owner is a FontPickerDialog; any other value means owner is a StampTextDialog whose
-     * content is a List. An owner of the wrong type fails with ClassCastException on first use.
+     * content is a List. An owner of the wrong type is refused by the constructor; the content is
+     * checked each time it is read, because the dialog may still change it.
      */
     public final int kind;
     public final Dialog owner;
     public final Context context;
 
+    /**
+     * Names of fonts whose asset failed to load, so that each is tried and logged only once.
+     */
+    private final Set<String> unloadableFonts = new HashSet<>();
+
+    /**
+     * @throws IllegalArgumentException if owner is not the type of dialog that kind calls for
+     */
     public FontListAdapter(Dialog owner, Context context, int kind) {
         super();
+        checkOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
         this.context = context;
@@ -53,7 +68,66 @@
             case 0:
                 return ((FontPickerDialog) owner).fonts.size();
             default:
-                return ((List) ((StampTextDialog) owner).content).size();
+                return stampEntries().size();
+        }
+    }
+
+    private static void checkOwner(Dialog owner, int kind) {
+        Class<? extends Dialog> expected = kind == 0 ? FontPickerDialog.class : StampTextDialog.class;
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " as owner, but got " + describeType(owner));
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the stamp text dialog's entries.
+     *
+     * @throws IllegalStateException if the dialog's content is not a List
+     */
+    private List<?> stampEntries() {
+        Object content = ((StampTextDialog) owner).content;
+        if (!(content instanceof List)) {
+            throw new IllegalStateException("StampTextDialog content must be a List of text entries, but is "
+                    + describeType(content));
+        }
+        return (List<?>) content;
+    }
+
+    /**
+     * Returns the stamp text entry at the given position.
+     *
+     * @throws IllegalStateException if that entry is not text
+     */
+    private CharSequence stampEntry(int position) {
+        Object entry = stampEntries().get(position);
+        if (!(entry instanceof CharSequence)) {
+            throw new IllegalStateException("Stamp text entry " + position + " must be text, but is "
+                    + describeType(entry));
+        }
+        return (CharSequence) entry;
+    }
+
+    /**
+     * Loads a font from the bundled assets, or returns null if it cannot be loaded. One bad font
+     * must not take the whole picker down, so the failure is logged and not thrown.
+     */
+    private Typeface loadBundledTypeface(String fontName) {
+        if (unloadableFonts.contains(fontName)) {
+            return null;
+        }
+        String path = "fonts/" + fontName;
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unreadable asset with a plain RuntimeException.
+            unloadableFonts.add(fontName);
+            Log.w(TAG, "Cannot load font asset " + path + ", using the default face", e);
+            return null;
         }
     }
 
@@ -80,16 +154,18 @@
                 ((TextView) listItemBinding.label).setText(fontPickerDialog.fontValue);
                 TextView fontView = (TextView) listItemBinding.label;
                 // Clears any typeface left on a recycled view, so a font with no loaded typeface
-                // and no .ttf name is drawn in the default face.
+                // and no .ttf name, or whose asset cannot be loaded, is drawn in the default face.
                 fontView.setTypeface(null);
                 Typeface font2 = font.getTypeface();
 
                 if (font2 != null) {
                     fontView.setTypeface(font2);
                 } else if (font.getName().endsWith(".ttf")) {
-                    Typeface createFromAsset = Typeface.createFromAsset(this.context.getAssets(), "fonts/" + font.getName());
-                    ((Font) fontPickerDialog.fonts.get(position)).setTypeface(createFromAsset);
-                    fontView.setTypeface(createFromAsset);
+                    Typeface createFromAsset = loadBundledTypeface(font.getName());
+                    if (createFromAsset != null) {
+                        ((Font) fontPickerDialog.fonts.get(position)).setTypeface(createFromAsset);
+                        fontView.setTypeface(createFromAsset);
+                    }
                 }
 
                 String name = font.getName();
@@ -119,10 +195,11 @@
             default: {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 ListItemBinding listItemBinding3 = itemViewHolder.binding;
-                ((TextView) listItemBinding3.label).setText((CharSequence) ((List) ((StampTextDialog) this.owner).content).get(position));
+                CharSequence entry = stampEntry(position);
+                ((TextView) listItemBinding3.label).setText(entry);
                 // The entry equal to the selectFont_s string gets its radio set to INVISIBLE (4),
                 // which keeps its space in the row; every other entry shows the radio.
-                boolean areEqual2 = Intrinsics.areEqual(this.context.getString(R.string.selectFont_s), ((List) ((StampTextDialog) this.owner).content).get(position));
+                boolean areEqual2 = Intrinsics.areEqual(this.context.getString(R.string.selectFont_s), entry);
                 RadioButton radio = (RadioButton) listItemBinding3.radio;
                 if (areEqual2) {
                     radio.setVisibility(4);
@@ -132,7 +209,7 @@
                 // Entries are split on newlines, and only an entry of exactly two lines sets the
                 // radio, checked when the second line equals the dialog's signature; e.g.
                 // "Name\nsig" is checked when signature is "sig".
-                List lines = kotlin.text.StringsKt.split((CharSequence) ((List) ((StampTextDialog) this.owner).content).get(position), new String[]{"\n"}, false, 0);
+                List lines = kotlin.text.StringsKt.split(entry, new String[]{"\n"}, false, 0);
 
                 String[] strArr = (String[]) lines.toArray(new String[0]);
                 if (strArr.length == 2) {
